A cancelable game dialog fades in when shown and fades out when the code closes it with animation. When the player presses back or taps outside, though, it vanishes at once with no fade, which feels abrupt beside the rest. Dialogs should be able to opt in to the same fade-out for cancels, and the cancel listener should still fire when it ends. Overlapping exits are also unsafe. A second animated close restarts the fade partway. Showing a dialog again while a fade is running still gets it dismissed when the old delay expires.

Today the exit animation lives only in close(boolean). With animate set and the dialog on screen, it starts a one-way AlphaAnimation from 1 to 0 on the content root, with fillAfter so the view stays transparent. It then posts a Runnable on that view that calls dismiss() after animationMs. Back presses and touches outside never reach this code. The platform Dialog routes both to cancel(), and the base cancel() sends the cancel message and dismisses at once. So a cancelable dialog that grows in over animationMs can disappear in a single frame, and only if the caller happened to use close(true) instead.

Every closing path should be able to fade. I want this as an option, though, not as a new default. Several subclasses probably register cancel listeners that do work such as resuming the game or restoring state. Delaying that by animationMs for every dialog would change timing that callers rely on today. A setter, setAnimateCancel, off by default, leaves existing dialogs exactly as they are. A dialog that wants the softer exit turns it on once after construction. The flag is a plain field, not another constructor parameter. The five-argument constructor is what every subclass calls now, and an overload for one boolean would be heavier than the feature.

The natural hook is to override cancel(). Both the back key and the outside touch end up there, and so does any code that calls cancel() directly. With the option off, or with the dialog not showing, the override calls super.cancel() straight away, as before. With it on, it starts the same fade as close(true) and defers the real cancel until the fade ends. The deferred call is AnimatedDialog.super.cancel() from inside the Runnable, so the cancel message still goes out and the OnCancelListener still fires, just later. I considered faking the cancel with a dismiss plus a manual listener call, but the Dialog keeps its cancel message to itself, and calling the real super method keeps its one-shot canceled bookkeeping intact.

Since close and cancel now share the fade, it belongs in one private helper, fadeOutThen(Runnable end). It holds the AlphaAnimation setup exactly as close has it now, with duration animationMs, fillAfter true and started on content(), and it posts end after the same animationMs. close(true) passes a Runnable that dismisses, cancel passes one that calls the super cancel. The comments about fillAfter and the delay move into the helper and now say "the delayed end" instead of "the delayed dismiss", since the end may be a cancel.

Sharing the fade forces me to deal with overlapping exits, and the present close() already mishandles them. Suppose animationMs is 300 and close(true) runs at t=0 and again at t=200. The second call restarts the fade from alpha 1 and posts a second dismiss. The first dismiss still fires at t=300, cutting off a fade that is only a third done, and the second fires at t=500 on a dialog that is already gone. With the back key animated, this gets worse: a player who presses back twice in quick succession would restart the fade each time. So the helper remembers the Runnable it posted in a field, pendingExit. While that field is set, further calls return at once. In the example, the t=200 call is ignored and the dialog dismisses at t=300 after one full fade. The same holds for a second back press during a cancel fade.

That is one difference a caller of close can notice: a second close(true) during a fade no longer restarts the fade. If close(true) comes while a cancel fade is under way, the cancel wins and still dismisses, just with the cancel listener told as well. I think that is right, because the player asked first.

The other overlap is showing again. If close(true) runs at t=0 and show() is called at t=100, super.show() on a still-showing dialog just returns, and the grow animation replaces the fade. The old Runnable still dismisses at t=300, so the dialog the caller just showed disappears. show() now begins by clearing any pending exit before super.show(). Since startAnimation replaces the running fade, the fillAfter transparency goes too, and the dialog grows back in and stays.

Clearing goes through clearPendingExit(), which removes the Runnable from content() and nulls the field. View.removeCallbacks is not fully reliable, though. If the dialog was dismissed some other way during the fade, the decor view has detached. The Runnable was posted to the attached handler, and removeCallbacks on a detached view only searches its own run queue. So the Runnable also checks its own identity. It returns at once unless pendingExit is still this same Runnable, and only then does it null the field and run end. A stale Runnable that escaped removal therefore does nothing, whatever happened in between.

The Runnable also runs end only when isShowing() is still true. For close this changes nothing, because dismiss() on a dialog that is not showing does nothing anyway. For cancel it matters. Suppose something calls dismiss() directly while a cancel fade is running. Without the check, the delayed super.cancel() would later fire the cancel listener for a dialog that had already been dismissed for another reason. Skipping it keeps the listener's meaning honest.

close(false), and close(true) on a dialog that is not showing, still dismiss at once as before. They now also clear a pending exit first, so an immediate close during a fade does not leave a Runnable that could act on the dialog once it is shown again. The comment in that branch gains a clause saying so. The cancel override's immediate branch does the same for the same reason.

The class header says close(true) fades out and dismisses after animationMs. That stays true, but it is no longer the only fading exit, so it gets a sentence saying back presses and outside touches can fade the same way once switched on. The javadoc on animationMs, "both the grow-in and the fade-out", remains correct, since cancel uses the same fade.

Edge cases I checked: a dialog built with cancelable false never reaches cancel() from the back key or outside touches, because Dialog checks mCancelable first, so the option does nothing there unless code calls cancel() itself. Subclasses that override show() and call super.show() get the clearing for free. The option can be changed at any time, and a fade already under way finishes with the end it started with.

A test should pin down several things. With the option off, cancel() dismisses at once and fires the listener at once. With it on, the dialog is still showing right after cancel(), the listener has not yet been called, and both happen once the looper advances by animationMs. Two close(true) calls give one dismiss, at the first call's time plus animationMs. show() during a pending close leaves the dialog showing after the delay passes. A direct dismiss() during an animated cancel never fires the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Base of the game's dialogs: sets the layout, the cancel behaviour and whether the window is
  * dimmed. show() grows and fades the content in over animationMs. close(true) fades the same view
- * out and dismisses once that time has passed. Subclasses build their option lists with addButton
+ * out and dismisses once that time has passed; a back press or a touch outside can be made to fade
+ * out the same way before the dialog is cancelled. Subclasses build their option lists with addButton
  * and can play a click sound or log an analytics event through the helpers.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
@@ -34,6 +35,13 @@
      */
     private final long animationMs;
     private final boolean dimBehind;
+    /**
+     * Whether a back press or a touch outside fades the dialog out like close(true) instead of
+     * cancelling it at once. Off unless a caller turns it on.
+     */
+    private boolean animateCancel;
+    /** The delayed end of a fade-out that is under way, or null when none is. */
+    private Runnable pendingExit;
 
     public AnimatedDialog(Context context, int layoutRes, long animationMs, boolean cancelable, boolean dimBehind) {
         super(context, R.style.AnimatedDialog);
@@ -58,14 +66,33 @@
     }
 
     /**
+     * Makes a back press or a touch outside fade the dialog out over animationMs, as close(true)
+     * does, before it is cancelled and the cancel listener is told.
+     */
+    public void setAnimateCancel(boolean animateCancel) {
+        this.animateCancel = animateCancel;
+    }
+
+    /**
      * The content root of the window, the view both animations run on.
      */
     private View content() {
         return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /** Drops the delayed end of a fade-out that is under way, if there is one. */
+    private void clearPendingExit() {
+        if (pendingExit != null) {
+            content().removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+    }
+
     @Override
     public void show() {
+        // A fade-out still under way from an earlier close or cancel must not end the dialog that
+        // is being shown again.
+        clearPendingExit();
         // super.show() comes first so the content is attached before its animation starts.
         super.show();
         AnimationSet grow = new AnimationSet(true);
@@ -77,28 +104,70 @@
         content().startAnimation(grow);
     }
 
+    /**
+     * Cancels the dialog, as a back press or a touch outside does. With setAnimateCancel(true) the
+     * content fades out first and the cancel listener is told once the fade has ended.
+     */
+    @Override
+    public void cancel() {
+        if (!animateCancel || !isShowing()) {
+            clearPendingExit();
+            super.cancel();
+            return;
+        }
+        fadeOutThen(new Runnable() {
+            @Override
+            public void run() {
+                AnimatedDialog.super.cancel();
+            }
+        });
+    }
+
     /** Dismisses the dialog, after a fade-out when animate is set. */
     public void close(boolean animate) {
         // With no animation wanted, or with nothing on screen to fade, the dialog is dismissed at
-        // once.
+        // once, and any fade-out still under way is dropped.
         if (!animate || !isShowing()) {
+            clearPendingExit();
             dismiss();
             return;
         }
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(animationMs);
-        // fillAfter keeps the content transparent after the fade, so it does not show again at
-        // full alpha before the delayed dismiss.
-        fadeOut.setFillAfter(true);
-        content().startAnimation(fadeOut);
-        // The dismiss is delayed by the same animationMs as the fade, so it comes when the fade
-        // ends.
-        content().postDelayed(new Runnable() {
+        fadeOutThen(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, animationMs);
+        });
+    }
+
+    /**
+     * Fades the content out over animationMs and runs end once the fade is over.
+     */
+    private void fadeOutThen(final Runnable end) {
+        // A fade-out already under way is left to finish: repeated calls neither restart it nor
+        // queue a second end.
+        if (pendingExit != null)
+            return;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(animationMs);
+        // fillAfter keeps the content transparent after the fade, so it does not show again at
+        // full alpha before the delayed end.
+        fadeOut.setFillAfter(true);
+        content().startAnimation(fadeOut);
+        // The end is delayed by the same animationMs as the fade, so it comes when the fade ends.
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                // A fade-out that was dropped meanwhile leaves nothing to do.
+                if (pendingExit != this)
+                    return;
+                pendingExit = null;
+                // Dismissed some other way meanwhile: there is nothing left to close or cancel.
+                if (isShowing())
+                    end.run();
+            }
+        };
+        content().postDelayed(pendingExit, animationMs);
     }
 
     /** Adds a button with a word and an icon to the layout's container. */
